The value axis can only decorate its numbers with a "%" on proportional scales. Charts of money, durations or other units show bare numbers, so readers can't tell what the axis measures. Callers need a way to set text shown before and after each tick value on non-proportional scales.

When paintComponent draws the tick labels, it calls getFormatEscale with an empty prefix and a suffix of "%" when proportional is set, or an empty suffix otherwise. getFormatEscale already accepts any pre and post strings. It builds each candidate as pre + number + mStr + post and measures that whole string against the available width, except the form without a leading zero for values below 1, which it returns unmeasured. So the formatting side supports units; only the drawing side has no way to supply any.

I want a setter that stores a prefix and a suffix, treats null as empty, and repaints. paintComponent then passes them in place of the empty strings. For proportional scales I keep exactly today's behaviour: no prefix and a "%" suffix. A currency sign in front of a percentage would be wrong, so the custom affixes apply only when proportional is false. I considered appending the custom suffix after "%" as well, but that mixes two meanings on one axis. Baking units into the number format would bypass the width logic in getFormatEscale. I don't change that logic either, because it already counts pre and post when deciding whether a string fits and when to divide by 1000.

An example: a tick value of 1500 on a non-proportional real scale. Today it draws "1,500.00" if that fits. With prefix "$" it draws "$1,500.00" if that fits. In a narrower strip it falls back to "$1,500.0", then "$1,500", and then to the thousands form "$1.50M". The "M" marker still lands between the number and any suffix, so suffix "ms" gives strings like "1.50Mms". That is a consequence of the existing layout, and I leave it alone. With the defaults both affixes are empty strings, so every scale renders exactly as before. The grid lines don't depend on text, so grid needs nothing.

A test should check three things. With no affixes set, the labels match today's output. A proportional scale still ends in "%" even after affixes are set. A non-proportional scale gets the prefix and suffix around the formatted number.

@@ -125,6 +125,19 @@
 
    public void setBkColor(final Color bkColor) {
       this.bkColor = bkColor;
+   }
+
+   /**
+    * Text drawn before and after every tick value while the scale is not proportional, for
+    * example a currency sign or a unit; proportional scales keep their "%" suffix only.
+    */
+   private String valuePrefix = "";
+   private String valueSuffix = "";
+
+   public void setValueAffixes(final String prefix, final String suffix) {
+      valuePrefix = prefix == null ? "" : prefix;
+      valueSuffix = suffix == null ? "" : suffix;
+      repaint();
    }
 
    /**
@@ -474,7 +487,9 @@
          // Tick values step linearly from bottom to top; a range of -310..310 with scaleNum 9
          // gives -310 at the lowest tick and 310 at the highest.
          double value1 = escaleBottom[index][0] + (((escaleTop[index][0] - escaleBottom[index][0]) * i) / scaleNum);
-         String valueStr = getFormatEscale(real, "", proportional ? "%" : "", value1, getWidth() - labels.charWidthSize(), g, fontMetrics);
+         final String pre = proportional ? "" : valuePrefix;
+         final String post = proportional ? "%" : valueSuffix;
+         String valueStr = getFormatEscale(real, pre, post, value1, getWidth() - labels.charWidthSize(), g, fontMetrics);
          Rectangle2D  size = fontMetrics.getStringBounds(valueStr, g);
          // Right-aligns each number four pixels left of its tick and drops it a quarter character
          // height, so it sits roughly centered on the line.
